The tour checklist section on the property page loses track of which sections the user has opened. Expanded state lives only in the section views, so it is gone once the fragment's view is rebuilt or the fragment is restored from saved state, and every section comes back in its default state. Sections that share a title also get mixed up: after a refresh they all take the state of the last one. Each section, titled or not, should keep its own state across refreshes, view rebuilds and restores. Sections never seen before keep the default.

The expanded state of a checklist section has one home today: the section view itself. When updateWithInventory has data to show, it walks the children of mChecklistSections, copies isExpanded() into a local map named sectionsExpandedState, removes all the views, and builds new ones, toggling those whose title maps to true. The map dies with the call. That is enough for a refresh while the same view hierarchy is alive, and for nothing else.

The first gap is therefore the view's lifetime. When the fragment's view is destroyed and created again, mChecklistSections is a fresh container with no children. The next update finds getChildCount() equal to 0, the map stays empty, and no section is toggled. The same happens when the fragment is restored from its saved state. A user who opened two sections to compare notes has to open them again.

The second gap is the key. Each state is stored under the view's tag, which is the section title, so two sections with the same title write to one entry and the later one wins. The present comment admits this. Titles such as "Bedroom" can plausibly repeat in a tour checklist, and there the carry-over actively changes what the user sees on a refresh.

A concrete case shows it. Take three sections: "Kitchen" expanded, "Bedroom" collapsed, "Bedroom" expanded. Under the present lines the map ends as Kitchen to true and Bedroom to true, because the second Bedroom overwrites the first. After the update all three are toggled, so the collapsed Bedroom opens by itself. If the first Bedroom is the open one and the second is closed, the entry ends as false and both come back closed.

I fix both by giving the state a home in the fragment: a set of keys for expanded sections, mExpandedSections. A set fits better than a map to Boolean because the rebuild only asks whether a section was open, and absent already means the same as collapsed. It also turns into a string list for a Bundle with no conversion of its own.

The key is the title followed by its index among sections of that title. In the example the keys are "Kitchen#0", "Bedroom#0" and "Bedroom#1"; the set holds the first and the last, and after the update only those two are toggled. Keys cannot collide even if a title contains the separator: the part after the last "#" is always the index, so a title "A#1" gives "A#1#0" while a second "A" gives "A#1".

I considered using the plain position in the list as the key. It is simpler, but a section inserted at the top would shift every state by one, which is worse than today's matching by title. Title plus occurrence behaves exactly like the title alone when titles are unique, and only differs where the title alone is ambiguous. The remaining weakness is that dropping the first of two equal titles hands its state to the survivor; without a stable identifier to rely on, I accept that.

I leave the view's tag as the bare title and work out the occurrence while walking the children. The children are added in the same order as the sections, so counting on the way out and counting on the way in give the same index. One helper, nextSectionKey, serves both walks, which keeps them from drifting apart. It has to run for collapsed sections too, since skipping one would give the next section of that title the wrong index.

The collecting step, rememberExpandedSections, must not wipe what it knows when there is nothing to read. An empty container means this view has not been filled yet, not that the user closed everything, so it returns early and keeps the set. That is what carries the state over: the old view is read in onDestroyView, the new container is empty at the next update, and the set still holds "Kitchen#0". Today the same sequence gives an empty map and a closed Kitchen. When there are children, the set is cleared first, so a section the user has closed does not linger.

For saved state I write the set in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while the view can be created several times; reading the bundle with each view risks bringing back older choices over newer ones. Saving can also happen before any view exists, so the collecting step accepts a null mChecklistSections. In that case whatever was restored is written out again unchanged.

One point about the host needs checking. ListingDetailsActivity puts this section in place with a replace call that takes a new TourChecklistFragment under TAG. If that also runs after the activity is recreated, the restored fragment gives way to a new one that never receives the bundle, and the choices are lost in that path. The fragment can only do its own part; the host would have to skip the replace when it is being restored. Rebuilds of the view within one fragment instance do not depend on this.

An untitled section deserves a word. Today its tag would be null, and getTag().toString() would throw on the following update. Since I now read the tags on destroy and on save as well, keeping that call would spread the failure to more moments. String.valueOf turns a null title into the text "null", so such a section gets a key like any other and simply keeps its state.

The rest of the rebuild stays: the layout parameters, the call to setChecklistSection, the tag, and toggling before the view is added. Sections with an unknown key are still not toggled, so new ones keep the view's own default. When no data is shown, the section views are not touched, and the remembered set is not touched either. The state also remains independent of which property is shown, as the title matching is now; the details page probably shows one property, so I see no reason to tie it to an id.

Tests should pin down four things. Two equal titles with opposite states must come through a second updateWithInventory unchanged, in both orders. Destroying and recreating the view and then updating must reopen exactly the sections that were open. A round trip through onSaveInstanceState and onCreate must do the same, including a save made before the first update. Finally, a section that was opened and then closed must stay closed after a refresh, which guards the clearing of the set.

@@ -2,7 +2,9 @@
  * Summarises the user's saved tour checklist for a property as thumbs-up and thumbs-down counts
  * plus one collapsible view per section. A placeholder is shown instead when no item has an
  * answer. updateWithInventory looks up the locally stored record and rebuilds the section views on
- * every call, carrying each section's expanded state over by title. A tap opens
+ * every call, carrying each section's expanded state over by title and by position among the
+ * sections of that title. The expanded state is kept in the fragment, so it outlives the view, and
+ * is written to the saved instance state. A tap opens
  * TourChecklistActivity for a result through the host activity, so the result comes back to the
  * activity with TOUR_CHECKLIST_REQUEST_CODE.
  */
@@ -25,12 +27,16 @@
 import com.talvonor.networking.model.RPTourChecklistSection;
 import com.talvonor.networking.model.RPTourChecklistSectionItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TourChecklistFragment extends BasePdpFragment {
     public static final String TAG = "pdp_tour_checklist";
     public static final int TOUR_CHECKLIST_REQUEST_CODE = 127;
+    private static final String STATE_EXPANDED_SECTIONS = "tour_checklist_expanded_sections";
     
     private View mPlaceholder;
     private View mData;
@@ -39,6 +45,21 @@
     private LinearLayout mChecklistSections;
     
     private RPInventory mInventory;
+    // Keys of the sections the user has expanded, as built by nextSectionKey.
+    private final Set<String> mExpandedSections = new HashSet<>();
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created several times per fragment.
+        if (savedInstanceState != null) {
+            final ArrayList<String> expandedSections =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (expandedSections != null) {
+                mExpandedSections.addAll(expandedSections);
+            }
+        }
+    }
     
     @Nullable
     @Override
@@ -68,6 +89,20 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedSections();
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(mExpandedSections));
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The section views go away with the view, so their state is read before that.
+        rememberExpandedSections();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void updateWithInventory(RPInventory inventory) {
         mInventory = inventory;
         final InventoryDb inventoryDb = mSearchManager.getInventoryDbHelper().select(mInventory);
@@ -75,16 +110,7 @@
         // the record is non-null and marked as a tour checklist.
         if (inventoryDb != null && inventoryDb.isTourChecklist() && hasCheckedItems()) {
             //Save expanded state
-            final Map<String, Boolean> sectionsExpandedState = new HashMap<>();
-            if (mChecklistSections.getChildCount() > 0) {
-                final int numChildren = mChecklistSections.getChildCount();
-                for (int i = 0; i < numChildren; i++) {
-                    RPTourChecklistPdpSectionView sectionView = (RPTourChecklistPdpSectionView)mChecklistSections.getChildAt(i);
-                    // Each state is keyed by the view's tag, which is the section title, so two
-                    // sections with the same title share one entry and the last one wins.
-                    sectionsExpandedState.put(sectionView.getTag().toString(), sectionView.isExpanded());
-                }
-            }
+            rememberExpandedSections();
 
             //Show data
             mPlaceholder.setVisibility(View.GONE);
@@ -110,15 +136,17 @@
 
             //Remove old data and apply new
             mChecklistSections.removeAllViews();
+            final Map<String, Integer> titleOccurrences = new HashMap<>();
             for (RPTourChecklistSection section : inventoryDb.getChecklist().getSections()) {
                 RPTourChecklistPdpSectionView sectionView = new RPTourChecklistPdpSectionView(getContext());
                 sectionView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 sectionView.setChecklistSection(section);
                 sectionView.setTag(section.getTitle());
-                // containsKey is checked before the Boolean is unboxed. Only sections that were
-                // expanded before are toggled, so new titles keep the view's default state.
-                if (sectionsExpandedState.containsKey(section.getTitle()) && sectionsExpandedState.get(section.getTitle())) {
+                // Only sections that were expanded before are toggled, so new sections keep the
+                // view's default state.
+                final String sectionKey = nextSectionKey(section.getTitle(), titleOccurrences);
+                if (mExpandedSections.contains(sectionKey)) {
                     sectionView.toggle();
                 }
                 mChecklistSections.addView(sectionView);
@@ -157,6 +185,41 @@
         return hasCheckedItems;
     }
     
+    /**
+     * Replaces the remembered keys with those of the section views that are expanded now. Without
+     * any section views there is nothing to read yet, and the remembered keys are kept.
+     */
+    private void rememberExpandedSections() {
+        if (mChecklistSections == null || mChecklistSections.getChildCount() == 0) {
+            return;
+        }
+        mExpandedSections.clear();
+        final Map<String, Integer> titleOccurrences = new HashMap<>();
+        final int numChildren = mChecklistSections.getChildCount();
+        for (int i = 0; i < numChildren; i++) {
+            RPTourChecklistPdpSectionView sectionView = (RPTourChecklistPdpSectionView)mChecklistSections.getChildAt(i);
+            // The key is taken for collapsed sections too, so that later ones with the same title
+            // get the right index.
+            final String sectionKey = nextSectionKey(sectionView.getTag(), titleOccurrences);
+            if (sectionView.isExpanded()) {
+                mExpandedSections.add(sectionKey);
+            }
+        }
+    }
+    
+    /**
+     * Returns the title followed by its index among the sections of that title, and counts the
+     * title in titleOccurrences. Sections have to be passed in display order, with one map per
+     * walk. For example, a second "Bedroom" gives "Bedroom#1".
+     */
+    private static String nextSectionKey(Object title, Map<String, Integer> titleOccurrences) {
+        final String name = String.valueOf(title);
+        final Integer seen = titleOccurrences.get(name);
+        final int index = seen == null ? 0 : seen;
+        titleOccurrences.put(name, index + 1);
+        return name + "#" + index;
+    }
+    
     void onTourChecklistClick() {
         // Clicks before the first updateWithInventory have no inventory to send and are ignored.
         if (mInventory == null) {
